Leaving the profile screen can throw away edits without a word. Changing only the identity or the signature, filling in a nickname or birthday that was empty before, or picking an avatar whose upload has not finished all close the screen with no confirmation. The opposite also happens: an untouched profile can raise the prompt when a field cannot show the stored value as it is. Both ways of going back should ask exactly when something that saving would send, or a freshly picked avatar, differs from what the screen first showed. Opening the screen without a profile should not break going back.

The screen has two ways out, the title bar button and the system back key, and each carries its own copy of the same comparison. Both work out four flags, for avatar, nickname, sex and birthday, and both build the same confirmation dialog when any flag is false. The only real difference is the clean exit: the button calls finish(), while the back key calls super.onBackPressed().

The first gap is in what gets compared. The submit branch builds an EditProfileRes from six values: the avatar URL, birthday, nickname, sex, the text_edit content and the identity. The exit check knows four of them. Someone who rewrites the signature and presses back loses the text without a prompt, and the comments beside both checks openly say so.

The second gap is in how the four are compared. Avatar, nickname and birthday only count as changed if the value in userInfoDTO is non-empty. A user with no birthday on record who picks one and then leaves gets no prompt, because the empty original sets birthIsSame to true whatever the field shows. First-time completion of a profile is probably the most common use of this screen, so that is the wrong case to miss.

The avatar has a timing hole as well. uplaodurl only changes once the upload has delivered its URL, yet localPath is set as soon as an image is picked. Between those two moments, or if no URL ever comes, the stored avatar still equals uplaodurl and the check reports no change, although the user has clearly chosen a new picture.

There is an error in the other direction too. The check compares the server's value with what the field displays, and the two can differ with nobody touching anything. The nickname field holds at most 11 characters, so a longer stored nickname never equals the field's text. A stored sex code that the screen does not recognise leaves sex at 0, and the inequality then reports an edit that never happened.

I could add two more flags to each copy and drop the non-empty conditions. That would close the first gap, but it would leave two long copies to keep in step with the submit branch, which the check already lags behind. It would also keep comparing against userInfoDTO, so the false prompts would stay, and new ones could appear wherever a null in the profile meets an empty string in a field.

Instead I take a reading of the form. ProfileForm holds the six submitted values plus the path of the picked image, and currentForm() fills it from the fields and views. One reading is stored in savedForm at the end of initData, after everything has been put on screen, and leaving compares a fresh reading with it. Both sides come from the same views, so truncation and default texts cancel out, and no rule about empty originals is needed.

The submit branch should build its request from the same reading. Then the values that are sent and the values that are compared come from one place, and a field added to the form later is naturally considered for both. The order of the constructor arguments and the empty-nickname check with its toast stay as they are. The picked path is not sent; it only takes part in the comparison.

Take a profile with nickname "Mia" whose signature changes from "hello" to "hello there". Today all four flags are true, so the title button finishes the screen and the new text is gone. With the two readings, the signatures "hello" and "hello there" differ, isSame returns false, and the dialog appears. If the user types the signature back to "hello", the readings match again and leaving is immediate.

Now take a stored nickname of "Alexandrina-M", which is 13 characters, and no edits at all. The field shows "Alexandrina", so the present equals call is false and the user is asked about changes they did not make. Under the new check both readings hold "Alexandrina", and the screen closes quietly.

A missing profile needs care. The comment in initData already allows for the extra being absent, with userInfoDTO left null, but both exits read userInfoDTO.avatar straight away and would fail with a null pointer. Taking the reading outside the null branch means savedForm always exists once initData has run, and it simply describes the layout defaults. The home screen opens this activity with a bundle, so this is probably rare, but it comes for free.

The avatar URL may itself be null, since it is copied from the profile, so I compare the strings with TextUtils.equals, which accepts null on either side. A picked image counts as an edit even if the upload later yields the same URL; asking once too often there is better than silently dropping a picture. The cover stays out of the comparison because it is not part of what submit sends, and warning about it would suggest that saving here stores it.

The dialog moves into one method shared by both exits, with the same texts and the same two callbacks: exit() finishes the screen and continuePlay() dismisses the dialog. I keep the different clean exits, finish() for the button and super.onBackPressed() for the back key, since any default back handling in the base class still has to run. Several comments describe the old four-field rule, including the class header and the notes on userInfoDTO and uplaodurl, and they have to say what is true now.

Tests should pin down each field separately: open with a full profile, change one value, leave by either route and expect the dialog, for all six values and for a picked image with no URL yet. They should also cover an untouched profile, one with a nickname over the limit, one with an empty birthday that is then filled in, a value changed and restored, and a launch without the extra. A submit test should confirm that the request carries the same six values as before.

@@ -5,8 +5,10 @@
  * tokenSuccess, which uploads through AmazonS3Service; the UIDisplayer callback stores the
  * returned URL in uplaodurl, which btn_submit later sends. The fields sex, uplaodurl, coverurl and
  * mybirth hold the edited state that the click handlers, the back-navigation check and the submit
- * share. On back navigation, edits to avatar, nickname, sex or birthday trigger a confirmation
- * dialog, and a successful save returns the updated UserInfo as the activity result.
+ * share. ProfileForm is one reading of that state together with the text fields. On back
+ * navigation the current reading is compared with the one taken when the profile was loaded, and
+ * any difference triggers a confirmation dialog. A successful save returns the updated UserInfo as
+ * the activity result.
  */
 package com.daltaza.module.ui.profile.activity;
 
@@ -129,8 +131,8 @@
     private AmazonS3Service mService;
     private UIDisplayer mUIDisplayer;
     /**
-     * Confirmation dialog built on each back attempt with unsaved edits; its callbacks either
-     * finish or dismiss it.
+     * Confirmation dialog built by showLeaveDialog on each attempt to leave with unsaved edits; its
+     * callbacks either finish the screen or dismiss the dialog.
      */
     VersionDialog leftDialog;
     private Dialog chooseDialog;
@@ -143,18 +145,25 @@
     Intent intent = getIntent();
     private Dialog dateDialog;
     /**
-     * Profile as received from the intent; it serves as the baseline that back navigation compares
-     * edits against and is never modified here.
+     * Profile as received from the intent; it fills the views in initData and is never modified
+     * here.
      */
     public UserInfo userInfoDTO;
     /**
+     * The form as first shown, taken at the end of initData; leaving the screen compares the
+     * current form against it. It is read back from the views and not from userInfoDTO, because the
+     * two can differ without any edit: a nickname is cut to 11 characters, and an unknown sex code
+     * is shown as not selected.
+     */
+    private ProfileForm savedForm;
+    /**
      * Local path of the picked image, set before presenter.filetoken so tokenSuccess can upload
-     * that file.
+     * that file. Once set, the avatar counts as edited even if the upload has not finished.
      */
     String localPath = "";
     /**
-     * Starts as the existing avatar URL and is replaced by the uploaded URL; the avatar counts as
-     * changed on back navigation only once this differs from userInfoDTO.avatar.
+     * Starts as the existing avatar URL and is replaced by the uploaded URL; this is the avatar
+     * value sent on submit.
      */
     String uplaodurl = "";
     /**
@@ -219,71 +228,11 @@
             public void onClick(View v) {
                 // Same unsaved-edit check as onBackPressed, except that with no edits it calls
                 // finish() directly instead of super.onBackPressed().
-                boolean urlIsSame = true, nickNameIsSame = true, birthIsSame = true;
-                boolean sexIsSame = true;
-                // A field counts as changed only when the original value is non-empty and differs
-                // from the current one, so clearing an originally empty field or filling it in
-                // never prompts.
-                if (!TextUtils.isEmpty(userInfoDTO.avatar)) {
-                    if (userInfoDTO.avatar.equals(uplaodurl)) {
-                        urlIsSame = true;
-                    } else {
-                        urlIsSame = false;
-                    }
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
                 } else {
-                    urlIsSame = true;
+                    finish();
                 }
-
-
-                if (!TextUtils.isEmpty(userInfoDTO.nickName)) {
-                    if (userInfoDTO.nickName.equals(tv_my_nikename.getText().toString())) {
-                        nickNameIsSame = true;
-                    } else {
-                        nickNameIsSame = false;
-                    }
-                } else {
-                    nickNameIsSame = true;
-                }
-                // Original sex is compared with the current selection only when the server
-                // supplied one; a null original never counts as a change.
-                if (userInfoDTO.sex != null && userInfoDTO.sex != sex) {
-                    sexIsSame = false;
-                }
-                if (!TextUtils.isEmpty(userInfoDTO.birthday)) {
-                    if (userInfoDTO.birthday.equals(tv_my_birth.getText().toString())) {
-                        birthIsSame = true;
-                    } else {
-                        birthIsSame = false;
-                    }
-                } else {
-                    birthIsSame = true;
-                }
-                // Identity, signature and cover are not compared, so editing only those leaves
-                // without a prompt.
-                if (urlIsSame && nickNameIsSame && sexIsSame && birthIsSame) {
-                    finish();
-                } else {
-                    // exit() leaves the screen and discards the edits; continuePlay() just closes
-                    // the dialog so editing can go on.
-                    leftDialog = new VersionDialog(UserProfilectivity.this, new IsUseMobieNetwork() {
-                        @Override
-                        public void exit() {
-
-                            finish();
-                        }
-
-                        @Override
-                        public void continuePlay() {
-
-                            leftDialog.dismiss();
-                        }
-                    }, XUtil.getString(R.string.str_hint), getString(R.string.return_tips), getString(R.string.confirm_return), getString(R.string.think_about_it), 0);
-                    if (!leftDialog.isShowing()) {
-                        leftDialog.show();
-                    }
-                }
-
-
             }
 
         });
@@ -312,8 +261,8 @@
 
             }
         });
-        // When the extra is missing, every field stays at its layout default and the baseline
-        // remains null.
+        // When the extra is missing, userInfoDTO is null and every field stays at its layout
+        // default; savedForm then records those defaults.
         userInfoDTO = (UserInfo) getIntent().getSerializableExtra("userinfo");
         if (userInfoDTO != null) {
             // Both URLs start from the saved profile so that submitting without a new image
@@ -405,6 +354,9 @@
                     .dontAnimate()
                     .into(image_person_user);
         }
+        // Taken last, once every view holds its starting value, so that only later changes count
+        // as edits.
+        savedForm = currentForm();
     }
 
 
@@ -466,15 +418,16 @@
             case R.id.btn_submit:
                 // Nickname is the only required field; everything else is sent as currently shown,
                 // even if empty.
-                if (TextUtils.isEmpty(tv_my_nikename.getText().toString())) {
+                ProfileForm form = currentForm();
+                if (TextUtils.isEmpty(form.nickName)) {
                     MyToast.show(R.string.please_input_nickname);
                     return;
                 }
-                // uplaodurl is either the original avatar or the newly uploaded URL; while an
+                // form.avatar is either the original avatar or the newly uploaded URL; while an
                 // upload is still running it is still the old value.
                 EditProfileRes editProfileRes = new EditProfileRes
-                        (uplaodurl, tv_my_birth.getText().toString(), tv_my_nikename.getText().toString()
-                                , sex, text_edit.getText().toString(), tv_my_identity.getText().toString());
+                        (form.avatar, form.birthday, form.nickName
+                                , form.sex, form.signature, form.identity);
                 // Success comes back through UserInfoBnan and failure through loginFail.
                 presenter.EdiProfile(editProfileRes);
                 break;
@@ -521,6 +474,19 @@
     @Override
     public void showLoading() {
         super.showLoading();
+    }
+
+    /**
+     * Reads the form as it stands now. Submit and the unsaved-edit check both use this reading, so
+     * they always look at the same values.
+     */
+    private ProfileForm currentForm() {
+        return new ProfileForm(uplaodurl, localPath,
+                tv_my_nikename.getText().toString(),
+                sex,
+                tv_my_birth.getText().toString(),
+                tv_my_identity.getText().toString(),
+                text_edit.getText().toString());
     }
 
     /**
@@ -665,64 +631,42 @@
 
     @Override
     public void onBackPressed() {
-
-        // A change to avatar, nickname, sex or birthday prompts before leaving; otherwise the
-        // default back handling runs.
-        boolean urlIsSame = true, nickNameIsSame = true, birthIsSame = true;
-        boolean sexIsSame = true;
-        if (!TextUtils.isEmpty(userInfoDTO.avatar)) {
-            if (userInfoDTO.avatar.equals(uplaodurl)) {
-                urlIsSame = true;
-            } else {
-                urlIsSame = false;
-            }
+        // Any unsaved edit prompts before leaving; otherwise the default back handling runs.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
         } else {
-            urlIsSame = true;
-        }
-
-
-        if (!TextUtils.isEmpty(userInfoDTO.nickName)) {
-            if (userInfoDTO.nickName.equals(tv_my_nikename.getText().toString())) {
-                nickNameIsSame = true;
-            } else {
-                nickNameIsSame = false;
-            }
-        } else {
-            nickNameIsSame = true;
-        }
-        if (userInfoDTO.sex != null && userInfoDTO.sex != sex) {
-            sexIsSame = false;
-        }
-        if (!TextUtils.isEmpty(userInfoDTO.birthday)) {
-            if (userInfoDTO.birthday.equals(tv_my_birth.getText().toString())) {
-                birthIsSame = true;
-            } else {
-                birthIsSame = false;
-            }
-        } else {
-            birthIsSame = true;
-        }
-        // Identity, signature and cover edits are not checked here, so they are dropped without a
-        // prompt.
-        if (urlIsSame && nickNameIsSame && sexIsSame && birthIsSame) {
             super.onBackPressed();
-        } else {
-            leftDialog = new VersionDialog(UserProfilectivity.this, new IsUseMobieNetwork() {
-                @Override
-                public void exit() {
-
-                    finish();
-                }
-
-                @Override
-                public void continuePlay() {
-
-                    leftDialog.dismiss();
-                }
-            }, XUtil.getString(R.string.str_hint), getString(R.string.return_tips), getString(R.string.confirm_return), getString(R.string.think_about_it), 0);
-            if (!leftDialog.isShowing()) {
-                leftDialog.show();
-            }
+        }
+    }
+
+    /**
+     * True when the form differs from what was first shown. The cover is left out because it is not
+     * part of what submit sends.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentForm().isSame(savedForm);
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits: exit() leaves the screen and discards them,
+     * continuePlay() just closes the dialog so editing can go on.
+     */
+    private void showLeaveDialog() {
+        leftDialog = new VersionDialog(UserProfilectivity.this, new IsUseMobieNetwork() {
+            @Override
+            public void exit() {
+
+                finish();
+            }
+
+            @Override
+            public void continuePlay() {
+
+                leftDialog.dismiss();
+            }
+        }, XUtil.getString(R.string.str_hint), getString(R.string.return_tips), getString(R.string.confirm_return), getString(R.string.think_about_it), 0);
+        if (!leftDialog.isShowing()) {
+            leftDialog.show();
         }
     }
 
@@ -772,4 +716,40 @@
             text_num.setText(temp.length() + "/50");
         }
     };
+
+    /**
+     * One reading of the form: the six values sent on submit, plus the local path of a picked
+     * avatar, which is only compared and never sent.
+     */
+    private static class ProfileForm {
+        final String avatar;
+        final String pickedImage;
+        final String nickName;
+        final int sex;
+        final String birthday;
+        final String identity;
+        final String signature;
+
+        ProfileForm(String avatar, String pickedImage, String nickName, int sex, String birthday,
+                    String identity, String signature) {
+            this.avatar = avatar;
+            this.pickedImage = pickedImage;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.identity = identity;
+            this.signature = signature;
+        }
+
+        boolean isSame(ProfileForm other) {
+            // TextUtils.equals accepts null, which the avatar URL from the profile may be.
+            return TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(pickedImage, other.pickedImage)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && sex == other.sex
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(identity, other.identity)
+                    && TextUtils.equals(signature, other.signature);
+        }
+    }
 }
